The client's identity projection can only learn about journal entries through a full resync. Every journal list, every entry time and every entry's details for every identity must be resent and rebuilt, even when the server only wants to report one newly unlocked entry. Proficiency already has a single-value update, but journals do not. I want a way to record one journal entry for one identity, with its time and details, without touching anything else. A new entry should go to the end of that identity's journal, and re-recording an existing entry should refresh its time and details without listing it twice. The same validation rules as a full sync should apply.

The projection holds one immutable snapshot and swaps it through the volatile `current` field. There are two ways to write data into it, besides `reset` and `disconnect`. `apply` takes the selected identity, the journals, the entry times, the entry details and the proficiency map, freezes them all and installs a fresh snapshot with `synced` set to true. `setProfessionProficiency` takes the existing snapshot, replaces one proficiency value and keeps everything else, including the synced flag. Journals have no counterpart to that second path. Recording one new journal entry on the client therefore means calling `apply` with every identity's full journal, time and detail maps, because `apply` replaces those maps wholesale.

The need is plain from the shape of the class. The proficiency payload shows that the server already pushes small deltas for proficiency, and journals are the natural next candidate. A journal entry unlock is a small event: one identity, one entry id, one timestamp, a short list of details. I want a method that takes exactly those four pieces and produces the next snapshot the way `setProfessionProficiency` does. It should read `current` once, build a new `Snapshot` from the old one with just the affected parts replaced, and write it back.

I model it directly on `setProfessionProficiency` rather than routing it through `apply`. Rebuilding the full argument set of `apply` from the current snapshot would copy and revalidate everything and force `synced` to true. That would be wrong for a record that arrives before the first full sync, and `setProfessionProficiency` already documents the rule that a partial write must not flip the flag. The new method keeps `old.selected()`, `old.proficiency()` and `old.synced()` as they are.

There are three pieces of state to update. The journal list for the identity gets the entry id appended, but only when it is not already there. The times map gets the entry's time under identity and entry id. The details map gets the frozen details list under the same pair of keys. Journal order matters, because readers iterate `getProfessionJournal` to render entries in order. So when the entry is new I copy the old list into an `ArrayList`, add the id at the end and freeze it with `List.copyOf`. The outer journals map goes into a `LinkedHashMap`, so identity order survives, and is wrapped with `Collections.unmodifiableMap`, which matches what `lists` hands to `apply`. When the entry already exists, the old journals map is reused untouched, so the entry keeps its position.

The times and details maps have the same two-level shape. `apply` freezes both levels of the times map with `Map.copyOf`, and the outer level of the details map. For those I add one small generic helper that copies the outer map into a `HashMap`, copies or creates the inner map for the identity, puts the single value, and freezes both levels with `Map.copyOf` again. Writing it once as a generic over the value type avoids two near-identical blocks. The time argument autoboxes to `Long` when passed through it.

Validation mirrors the rules already in the file. A blank or null identity or entry id is rejected with an `IllegalArgumentException`, in the same style as the proficiency setter's message. A negative time is rejected with the same "见闻时间非法" message that `apply` uses for negative times, so both paths report the same fault the same way. The details list goes through `List.copyOf` before anything is swapped, so a null list or a null element throws a `NullPointerException`, as `lists` does inside `apply`. Every check runs before `current` is assigned, so a rejected record leaves the previous snapshot in place, just as the comment in `apply` promises for a rejected full update.

Here is an example. Say the snapshot after `apply` has journal "a" mapped to ["e1"], time a/e1 = 5 and no details for e2. Recording identity "a", entry "e2", time 7, details ["s"] today is impossible without resending everything. Afterwards `getProfessionJournal("a")` returns ["e1", "e2"], `getProfessionJournalTime("a", "e2")` returns 7, and `getProfessionJournalEntryDetails("a", "e2")` returns ["s"]. The e1 time is still 5. Recording "a", "e1", 9 with an empty details list then leaves the journal as ["e1", "e2"], but the e1 time becomes 9 and its details become the empty list.

A record for an identity that has no journal yet works through `getOrDefault` with `List.of()`. The entry starts a fresh one-element list, and the identity is appended to the end of the ordered journals map. If the projection is still `EMPTY`, all maps are `Map.of()`. Copying them into the mutable builders is harmless, and the result keeps `synced` false, so the main screen's check of `isProfessionSynced` still treats the client as unsynced until a real `apply` arrives. A later `apply`, `reset` or `disconnect` still replaces the whole snapshot, so any recorded entries are superseded the same way proficiency values are.

Like `setProfessionProficiency`, the method reads `current` and then writes it without a lock. Two concurrent partial writers could lose one update. The network handlers enqueue their work onto the client thread, so writes are probably serialized already. I keep the same pattern rather than adding synchronization that the sibling setter does not have. Readers are unaffected, because they still dereference `current` once per call and see either the old or the new snapshot.

Beyond the new public method and its private helper, the class header gains a clause that names the partial journal write next to the proficiency one, so the description of the write paths stays complete. The method needs `java.util.ArrayList`, which the file does not import yet, so that import goes in alphabetically ahead of `Collections`. None of the existing methods change their signatures or results, and every current caller keeps compiling and getting the same values. The network side can switch to the new method later.

Tests should pin down a few things. A new entry is appended after existing ones. A repeated entry is not duplicated but has its time and details replaced. The times and details of other entries and other identities are untouched. A record before any `apply` leaves `isProfessionSynced` false. A negative time, a blank id or a null details list throws and leaves the previous snapshot readable and unchanged. Mutating the caller's details list after the call does not leak into `getProfessionJournalEntryDetails`.

@@ -2,12 +2,14 @@
  * Holds the client's copy of the selected identity, journals, journal times, entry details and
  * proficiency as one immutable snapshot. Each write builds a whole new snapshot and swaps it in
  * through a volatile field, so a reader never sees half an update. apply validates and freezes
- * server data; setProfessionProficiency replaces one proficiency value. reset gives a synced empty
+ * server data; setProfessionProficiency replaces one proficiency value and
+ * recordProfessionJournalEntry adds or refreshes one journal entry. reset gives a synced empty
  * state, while disconnect returns to the unsynced EMPTY. Readers default to an empty list or zero
  * for null or unknown ids.
  */
 package com.dalbenia.edenpower.identity.client;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -77,6 +79,20 @@
     }
 
     /**
+     * Copies a two-level map with one inner value put under identity and entryId, freezing both
+     * levels with Map.copyOf as apply does.
+     */
+    private static <T> Map<String, Map<String, T>> withEntry(Map<String, Map<String, T>> source,
+                                                             String identity, String entryId,
+                                                             T value) {
+        HashMap<String, Map<String, T>> outer = new HashMap<>(source);
+        HashMap<String, T> inner = new HashMap<>(outer.getOrDefault(identity, Map.of()));
+        inner.put(entryId, value);
+        outer.put(identity, Map.copyOf(inner));
+        return Map.copyOf(outer);
+    }
+
+    /**
      * Keeps every other field and the synced flag, so a value set before any apply still reports
      * as not synced.
      */
@@ -89,6 +105,37 @@
         points.put(identity, total);
         current = new Snapshot(old.selected(), old.journals(), old.times(), old.details(),
                 Map.copyOf(points), old.synced());
+    }
+
+    /**
+     * Records one journal entry without a full resync. A new entry goes to the end of the
+     * identity's journal; an entry already listed keeps its place and only has its time and
+     * details replaced. Like setProfessionProficiency, it keeps every other field and the synced
+     * flag, and every check runs before current changes.
+     */
+    public static void recordProfessionJournalEntry(String identity, String entryId, long time,
+                                                    List<String> details) {
+        if (identity == null || identity.isBlank() || entryId == null || entryId.isBlank()) {
+            throw new IllegalArgumentException("见闻条目投影非法");
+        }
+        if (time < 0L) {
+            throw new IllegalArgumentException("见闻时间非法");
+        }
+        List<String> frozenDetails = List.copyOf(details);
+        Snapshot old = current;
+        List<String> entries = old.journals().getOrDefault(identity, List.of());
+        Map<String, List<String>> journals = old.journals();
+        if (!entries.contains(entryId)) {
+            ArrayList<String> grown = new ArrayList<>(entries);
+            grown.add(entryId);
+            LinkedHashMap<String, List<String>> copied = new LinkedHashMap<>(journals);
+            copied.put(identity, List.copyOf(grown));
+            journals = Collections.unmodifiableMap(copied);
+        }
+        current = new Snapshot(old.selected(), journals,
+                withEntry(old.times(), identity, entryId, time),
+                withEntry(old.details(), identity, entryId, frozenDetails),
+                old.proficiency(), old.synced());
     }
 
     public static String getProfession() {
